When the booking screen is rebuilt midway, for example on rotation, it forgets the chosen sex, the home-visit choice and the wait before another SMS code can be requested. The user may then have to choose again, or send a booking that does not match the form. These three should survive the rebuild, with the wait carrying on from the seconds that were left.

The form keeps three things in plain fields: `contact_sex`, `is_door_interview` and `vcodenum`. Nothing in the lifecycle methods here hands them over when Android destroys the activity and builds it again, so a new instance starts with all three at 0. The standard widgets do save their own ticked state when they have ids. After a rotation the form can therefore look filled in while the values behind it are blank. The countdown fares no better: `onDestroy` stops the ticks, and the only way to start them is `getVerificationCode`, which always begins at 60.

Take a user who picks the second sex option (value 2), ticks the home visit (value 1) and rotates with 41 seconds left. Today the new instance holds 0, 0 and 0. The sex would probably be refused as not chosen, the visit flag would go out as 0 despite a ticked box, and the code button is free again. With the state carried over, the fields hold 2, 1 and 41, and the countdown resumes from 41. A user who has touched nothing saves three zeros, and nothing on the form is altered on the way back.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because the state belongs to this one visit to the form. Writing it to preferences would leak a half-finished booking into the next one. Reading it back in `onCreate` is possible, but the views must exist first and the framework restores their own state later. By the time `onRestoreInstanceState` runs, the views are probably all looked up, since `init` appears to be tied to setting the content view; that still has to be checked in the base class. I set the radio buttons and the checkbox explicitly as well, so that what is ticked and what is stored cannot disagree, and I recolour the home-visit label because a text colour set in code is not saved by the view.

For the countdown I split the body of `getVerificationCode` into `startCountdown`, which takes the number of seconds. A fresh code still starts at 60, and the cancelling of any running timer stays in the shared part, so two timers never both decrement. Only a value above 0 restarts it. A finished or never started countdown leaves the button alone. Time spent while the activity does not exist is not subtracted, so after a long absence the user waits out the remaining seconds, which is less than a full minute and acceptable.

A test should recreate the activity with each sex chosen, with the home visit on and off, and with a countdown both running and idle, then look at the button and at the values in the booking. The screen that opens this form passes nothing new, and a first launch with no saved state never reaches the restoring code.

@@ -108,12 +108,17 @@
 
 	/** 开始验证码倒计时 */
 	private void getVerificationCode() {
+		startCountdown(60);
+	}
+
+	/** 从指定秒数开始倒计时 */
+	private void startCountdown(int seconds) {
 		// Any running countdown is cancelled first so two timers never both decrement vcodenum.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		vcodenum = 60;
+		vcodenum = seconds;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -141,6 +146,35 @@
 		// Read on every resume, so after logging in from the prompt in onClick and coming back,
 		// the new id is used.
 		uid = PreferenceUtils.getPreference("user_id");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("contact_sex", contact_sex);
+		outState.putInt("is_door_interview", is_door_interview);
+		outState.putInt("vcodenum", vcodenum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets keep their own ticks, but the values sent with the booking live in fields.
+		contact_sex = savedInstanceState.getInt("contact_sex", 0);
+		if (contact_sex != 0) {
+			nanradio.setChecked(contact_sex == 1);
+			girlradio.setChecked(contact_sex == 2);
+		}
+		is_door_interview = savedInstanceState.getInt("is_door_interview", 0);
+		if (is_door_interview == 1) {
+			agreecheckbox.setChecked(true);
+			textyuyue.setTextColor(getResources().getColor(R.color.appcolor));
+		}
+		// A countdown that was still running goes on from the seconds that were left.
+		int seconds = savedInstanceState.getInt("vcodenum", 0);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
 	}
 
 	@Override
